A delete request's list of roles can only be replaced as a whole if listeners are to hear about it. Code that adds or drops a role on the list it gets from the request changes what will be deleted without any notification, so anything observing the request goes stale. Let callers add one or several roles, remove one or several, and empty the list through the request itself, with listeners of "roles" told the previous and current contents. Calls that change nothing should stay silent. Existing accessors, id-based access and the message layout must behave as they do now.

The request exists to hold the roles that are to be deleted, and setRoles is the one place here that announces a change to them. It keeps the earlier reference in oldVal, assigns the new list and calls firePropertyChange with "roles", oldVal and this.roles. That works when a caller arrives with a finished list. It does nothing for a caller who assembles the list role by role, which is the natural way to prepare a deletion.

That caller goes through getRoles(), which creates an ArrayList when the field is null and hands out the field itself. Whatever is then added or removed happens on a plain java.util list that knows nothing about the request. The contents of the message change and no listener learns of it. For a request that decides which roles disappear, an observer showing an outdated selection is a poor state to be in.

Calling setRoles afterwards with the same list does not repair this. Suppose the field is null, a caller takes getRoles(), adds a role A and then passes that list to setRoles. By then oldVal and this.roles are the same object holding A, so the event cannot express that the list used to be empty. The inherited firePropertyChange probably follows the java.beans convention and drops events whose two values are equal, in which case nothing is delivered at all.

A caller can get a proper event today by copying the list, changing the copy and passing it to setRoles. Every caller has to know that trick, though, and it swaps the list object held by the request. I want the request to offer the small set of operations directly: addRole, addRoles, removeRole, removeRoles and clearRoles. Each one reports under the same property name that setRoles already uses, so present listeners need no new registration.

The main design choice is whether these operations replace the list or change it in place. Replacing would be short, since each could build a new ArrayList and delegate to setRoles. But getRoles() returns the live field, and code may be holding that reference. If addRole swapped the list, a later add on the older reference would land in a list the request no longer carries, and a role would silently be missing from the deletion. I therefore change the existing list in place.

Changing in place means the old value has to be captured first as a separate list, otherwise both sides of the event would be the same object again. A private helper, copyOfRoles, returns null when the field is null and a new ArrayList with the same elements otherwise. It copies only the list and not the Role objects, which is enough because the event describes membership. Keeping null as null lets a listener distinguish a list that did not exist from one that was empty.

Take the null field and a call to addRole(A). The snapshot is null, getRoles() creates the list, A is added, and the event carries null and a list holding A. A second call, addRole(B), reports a list holding A as the old value and one holding A and B as the new value. With the present lines, the equivalent getRoles().add(B) yields the same final contents and no event whatsoever.

Now take a list holding A and B and call removeRole(A). The snapshot holds both, the live list drops to B, the event carries those two states and the method returns true. Calling removeRole(A) again finds nothing, returns false and fires nothing. On a null field the snapshot is null, so removeRole returns false before touching the list, and the field stays null. Asking to remove something must not create a list as a side effect.

The same care applies to the bulk and clearing operations. addRoles with an empty collection returns false before getRoles() is reached, so a null field stays null. clearRoles returns at once when the field is null or already empty. When there is something to clear, it leaves an empty list and not null, because the object handed out earlier should remain the one in the request. Anyone who wants null can still pass it to setRoles, which does exactly that today.

Bulk operations deserve a single event each. If addRoles looped over addRole, adding ten roles would copy the list ten times and show listeners nine intermediate states that nobody asked for. Using addAll and removeAll on the list with one snapshot gives one before and one after. removeRoles relies on the boolean from removeAll to decide whether anything happened, just as removeRole relies on the one from remove, so the silence rule rests on the list itself.

Removal matches by equals, as java.util lists do. Whether two separately loaded Role objects for the same role count as equal depends on Role, and that still has to be checked. I do not want to invent a matching rule by name or id here, since a wrong guess in a delete request would drop or keep the wrong entry. The comment on removeRole says that equals decides, so a caller can pass the very instance from the list when in doubt.

There is one consequence of working in place that callers should know. setRoles stores whatever list it is given, so a fixed-size or read-only list makes a later addRole throw UnsupportedOperationException, exactly as getRoles().add would now. Because the event is fired only after the list operation returns, a failed call announces nothing. An ordinary list passed to setRoles is likewise the one that changes. I accept both, as they follow from the request already sharing its list.

For the firing itself I add a small private fireRolesChanged, and setRoles goes through it too, with the same three arguments as before except that the name comes from Fields.ROLES, whose value is "roles". setFieldValue keeps assigning the raw field, and its comment should say plainly that no property change is fired. The comments on the class and on getRoles() also need to tell readers which routes notify. No field definition or id is touched, so the message layout is unaffected. The security subsystem's reference class builds an empty request with the no-argument constructor, and that keeps working as it is.

A test should register a listener and pin the old and new contents for the first add on a null field, for a second add, for a bulk add and for a removal. It should also check that a list obtained from getRoles() beforehand is still the request's list afterwards. The silent cases matter equally: removing an absent role, adding an empty collection, and clearing a null or empty list must fire nothing, and getRoles(false) must still return null where the field was null.

@@ -1,7 +1,9 @@
 /*
  * Request message that carries a list of roles to delete, with the same layout and id table as the
  * create request. The roles list stays null until getRoles() creates it. Named access fires
- * property changes on set, while id-based getFieldValue and setFieldValue read and write the raw
+ * property changes on set and when roles are added or removed through this class, but not when the
+ * list from getRoles() is changed directly. Id-based getFieldValue and setFieldValue read and
+ * write the raw
  * field. Only ids 8031933 and 13288137, the latter for the inherited processing-instruction field,
  * are recognised.
  */
@@ -15,6 +17,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(8942190)
@@ -53,6 +56,11 @@
 		return createNew ? getRoles() : this.roles;
 	}
 
+	/**
+	 * Returns the live list, creating it on first use. Changes made directly on it reach no
+	 * listener; the add, remove and clear methods of this class change the same list and fire the
+	 * property change.
+	 */
 	public java.util.List<Role> getRoles() {
 		if (roles == null) {
 			roles = new java.util.ArrayList<Role>();
@@ -66,7 +74,73 @@
 	public void setRoles(java.util.List<Role> roles) {
 		List<Role> oldVal = this.roles;
 		this.roles = roles;
-		this.firePropertyChange("roles", oldVal, this.roles);
+		fireRolesChanged(oldVal);
+	}
+
+	/**
+	 * Adds one role to the list, creating the list if there is none yet.
+	 */
+	public void addRole(Role role) {
+		List<Role> oldVal = copyOfRoles();
+		getRoles().add(role);
+		fireRolesChanged(oldVal);
+	}
+
+	/**
+	 * Adds all given roles with a single property change. An empty collection changes nothing and
+	 * does not create the list.
+	 *
+	 * @return true if the list changed
+	 */
+	public boolean addRoles(Collection<? extends Role> rolesToAdd) {
+		if (rolesToAdd.isEmpty())
+			return false;
+
+		List<Role> oldVal = copyOfRoles();
+		getRoles().addAll(rolesToAdd);
+		fireRolesChanged(oldVal);
+		return true;
+	}
+
+	/**
+	 * Removes the first entry that equals the given role. Nothing is fired when there is none.
+	 *
+	 * @return true if the list changed
+	 */
+	public boolean removeRole(Role role) {
+		List<Role> oldVal = copyOfRoles();
+		if (oldVal == null || !this.roles.remove(role))
+			return false;
+
+		fireRolesChanged(oldVal);
+		return true;
+	}
+
+	/**
+	 * Removes every entry that equals one of the given roles, with a single property change.
+	 *
+	 * @return true if the list changed
+	 */
+	public boolean removeRoles(Collection<? extends Role> rolesToRemove) {
+		List<Role> oldVal = copyOfRoles();
+		if (oldVal == null || !this.roles.removeAll(rolesToRemove))
+			return false;
+
+		fireRolesChanged(oldVal);
+		return true;
+	}
+
+	/**
+	 * Empties the list but keeps it, so references from getRoles() stay valid. A null or empty
+	 * list is left as it is.
+	 */
+	public void clearRoles() {
+		if (this.roles == null || this.roles.isEmpty())
+			return;
+
+		List<Role> oldVal = copyOfRoles();
+		this.roles.clear();
+		fireRolesChanged(oldVal);
 	}
 
 	public static java.util.List<String> getAllFields() {
@@ -133,7 +207,8 @@
 
 	@Override
 	public void setFieldValue(int fieldId, Object fieldValue) {
-		// Assigns directly via an unchecked cast, bypassing setRoles and its property change.
+		// Assigns directly via an unchecked cast, bypassing setRoles and fireRolesChanged, so no
+		// property change is fired for the roles.
 		// Unknown ids are ignored.
 		switch (fieldId % 10) {
 		case 3:
@@ -149,6 +224,18 @@
 
 	}
 
+	/**
+	 * Snapshot of the current entries for use as the old value of a property change, since the
+	 * list itself is changed in place. Null stays null; the roles themselves are not copied.
+	 */
+	private List<Role> copyOfRoles() {
+		return this.roles == null ? null : new ArrayList<Role>(this.roles);
+	}
+
+	private void fireRolesChanged(List<Role> oldVal) {
+		this.firePropertyChange(Fields.ROLES, oldVal, this.roles);
+	}
+
 	public static interface Fields {
 		public static final String ROLES = "roles";
 	}
